On the bank details screen, tapping a finance tier opens it and shows its APR, Payment and LTV rows, but there is no way to close it again. The open tier carries a minus icon, which promises a collapse, yet tapping it only rebuilds the same rows. A user who has finished with a tier can only swap it for another one. Tapping the open tier should close it: its icon goes back to plus and the detail area is emptied. Tapping a closed tier should keep working as it does now, with at most one tier open.

The click handler on a tier row walks over the children of llTires_dtrp and compares each stored position with that of the clicked row. On a match it always tags the icon IS_OPEN, sets the minus drawable and calls makeDetailForView. On every other row it tags the icon IS_CLOSED and sets the plus drawable. Nothing in that branch asks what state the clicked row was in, and the comment above the loop says so outright: clicking an open row keeps it open and rebuilds its details.

That sits badly with the icons. A minus next to an expanded entry is commonly read as "tap to collapse", and here the tap has no visible effect. The state needed to do better is already recorded, since each icon gets a tag when it is created and again on every click. The handler writes that tag but never consults it when deciding what to do. So the gap is one missing decision, and no new bookkeeping is needed.

I split the decision three ways. A row that is not the clicked one is marked closed, as today. The clicked row, if its icon is tagged IS_OPEN, is marked closed and llTireControls_dtrp is emptied. Otherwise the clicked row is marked open and makeDetailForView runs with the same position and the same array element as before. The tag is read before it is overwritten, and the loop visits each row once, so the row cannot be closed and then reopened within one click.

The alternative would be a field holding the position of the open tier. It would work, but it would duplicate what the icon tags already say, and two records of one fact can drift apart. Checking whether the detail area has children is weaker still, because that says something is open without saying which tier. Reading the tag of the clicked icon answers the exact question. I parse it through toString and Integer.parseInt, the way the handler already reads the row tags.

Once the tag steers behaviour, tag and drawable must agree. If a later change touched one and forgot the other, a row showing plus could refuse to open on the first tap. They are set as separate calls where the icon is created and in both branches of the handler, so I move the pair into a small private method, markTier, and use it in all of those places. A new icon still starts with the IS_CLOSED tag and the plus drawable. Emptying the detail area stays in the handler, because it belongs to closing the clicked tier and not to every icon reset.

Take three tiers and tap the second one twice. Under the present lines, the first tap gives plus, minus, plus and the second tier's rows, and the second tap gives exactly that again after a rebuild. Under the new lines the first tap gives the same result, while the second leaves plus, plus, plus and an empty detail area. If the user taps the second tier and then the third, both versions end with plus, plus, minus and the third tier's rows, because the second row takes the not-clicked path.

There are two edges to weigh. A quick double tap on a closed tier now opens and closes it, where before it ended open; that is the normal price of a toggle, and I accept it. If getJSONObject threw, the icon would already be marked open, as it is today, and the next tap would close the row where it used to try again. The comment there says the element is the one that produced the row, so that path is probably unreachable. Removing all views from the area is enough to clear it, since makeDetailForView adds its rows as one vertical child.

The class comment and the handler comment both describe the old behaviour, so they have to change too. DeskingToolFinanceDealsList builds an Intent for this screen, and nothing about that Intent needs to differ. A test should pin down four things: opening a closed tier, closing it with a second tap and finding llTireControls_dtrp without children, reopening it with a third tap, and moving directly from one open tier to another with exactly one minus left.

@@ -2,9 +2,10 @@
  * Shows one financial institution's rebate amounts and its finance tiers, all taken from a JSON
  * string passed in the "Data" intent extra. onCreate inflates the layout into the content frame
  * and binds the views, then fills the fixed rebate fields and adds one clickable row per element
- * of GetIncentiveFinanceTiersData. Clicking a tier row marks it open, resets every other row, and
- * calls makeDetailForView. That method replaces the detail area with APR, Payment and LTV rows
- * built from dash-separated strings. The tier click handlers share the parsed array, and
+ * of GetIncentiveFinanceTiersData. Clicking a closed tier row marks it open, resets every other
+ * row, and calls makeDetailForView. That method replaces the detail area with APR, Payment and LTV
+ * rows built from dash-separated strings. Clicking the open row again closes it and empties the
+ * detail area. The tier click handlers share the parsed array, and
  * makeDetailForView uses the ctx and inflater fields that onCreate sets first.
  */
 package com.belbefen.dealerpeak.deskingtool;
@@ -171,12 +172,11 @@
                         // can find the icon again.
                         int id = 8844 + i;
                         img.setId(id);
-                        img.setTag(IS_CLOSED);
+                        markTier(img, IS_CLOSED);
                         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.gravity = Gravity.CENTER_VERTICAL;
                         img.setLayoutParams(lp);
-                        img.setImageResource(R.drawable.dt_plus_round);
                         ll.addView(tv);
                         ll.addView(img);
                         ll.setTag(R.string.index, id);
@@ -188,8 +188,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Scans every tier row and compares each stored position with the
-                                // clicked one, so exactly one icon shows minus afterwards.
-                                // Clicking an open row keeps it open and rebuilds its details.
+                                // clicked one. Clicking a closed row leaves exactly one icon
+                                // showing minus; clicking the open row closes it, so every icon
+                                // shows plus and the detail area is empty.
                                 int selected_index = Integer.parseInt(v.getTag(R.string.added_on).toString());
                                 int len = llTires_dtrp.getChildCount();
                                 int id, pos_index;
@@ -200,9 +201,15 @@
                                         pos_index = Integer.parseInt(vv.getTag(R.string.added_on).toString());
                                         ImageView img = (ImageView) vv.findViewById(id);
                                         if (img != null) {
-                                            if (pos_index == selected_index) {
-                                                img.setTag(IS_OPEN);
-                                                img.setImageResource(R.drawable.dt_minus_round);
+                                            if (pos_index != selected_index) {
+                                                markTier(img, IS_CLOSED);
+                                            } else if (Integer.parseInt(img.getTag().toString()) == IS_OPEN) {
+                                                // The details on screen belong to this row, so they
+                                                // go away together with its open state.
+                                                markTier(img, IS_CLOSED);
+                                                llTireControls_dtrp.removeAllViews();
+                                            } else {
+                                                markTier(img, IS_OPEN);
                                                 try {
                                                     // ja is captured as final, so the details come from
                                                     // the same array element that produced this row.
@@ -210,9 +217,6 @@
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
-                                            } else {
-                                                img.setTag(IS_CLOSED);
-                                                img.setImageResource(R.drawable.dt_plus_round);
                                             }
 
                                         }
@@ -331,6 +335,19 @@
         llTireControls_dtrp.addView(ll);
     }
 
+    /**
+     * Sets the tag and the drawable of a tier icon together: the click handler reads the tag to
+     * choose between opening and closing, while the user goes by the drawable.
+     */
+    private void markTier(ImageView img, int state) {
+        img.setTag(state);
+        if (state == IS_OPEN) {
+            img.setImageResource(R.drawable.dt_minus_round);
+        } else {
+            img.setImageResource(R.drawable.dt_plus_round);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
